Once notifications have been blocked, the only way back is a reset that allows every type again. Let a caller allow one blocked type, along with whatever blocking it had blocked, keep all other blocks, and report whether anything changed.

Blocking works per type: it adds the type's getBlockedIds to the stored set and writes the set back joined by commas. The way back does not. resetBlockedTypes writes the empty string into the preference, so all types are allowed again. Someone who regrets blocking one notification has to give up every other choice too. In this program a clicked command link blocks a type, and the user notifications check the block for the type they carry, so a single mistaken click is enough to reach this state.

I want a counterpart for one type that mirrors the blocking step. Removing only the type's own id would be smaller, but it would leave the dependants blocked although they were stored by the same action. So I remove the own id first and then everything in getBlockedIds. Removing the own id also serves as the check: if it is not stored, the method returns false and writes nothing. Without that check, unblocking a type that is not blocked could lift a dependant that was blocked by itself.

Suppose a type has id a and its getBlockedIds are a and b, and the preference holds "a,b,c". Today the only option is the reset, which leaves "" and so allows c as well. With the new method the stored value becomes "c" and the result is true. If the preference holds "b,c", the same call returns false and the value stays "b,c".

One case cannot be resolved from the stored data: if b was blocked by itself before a was, the ids do not say so, and unblocking a allows b too. I accept that and state it in a comment, because recording the cause would change the stored format. The reset keeps its behaviour, and the description at the top of the file should mention the new operation. Tests should pin down the two examples above, and also that unblocking the last remaining type leaves an empty value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blocked notification type ids in a comma-separated string preference and answers
  * whether a type is blocked. Each query re-reads and re-splits the preference. Blocking a type
- * adds its getBlockedIds to the stored set and writes the set back joined by commas.
+ * adds its getBlockedIds to the stored set and writes the set back joined by commas. Unblocking a
+ * type takes the same ids out again and keeps the rest.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -53,6 +54,23 @@
     pref.setValue("");
   }
 
+  /**
+   * Allows a single blocked type again, together with its dependants. Other blocked ids are kept.
+   *
+   * @return true if the type was blocked, false if there was nothing to change
+   */
+  public static boolean unblockNotification(@NotNull NotificationType type) {
+    Set<String> ids = getBlockedNotificationsIdList();
+    // Dependants stay as they are when the type itself is not blocked.
+    if (!ids.remove(type.id)) return false;
+    // The preference does not record why an id is blocked, so a dependant that was also blocked by
+    // itself is allowed again too.
+    ids.removeAll(type.getBlockedIds());
+    log.info("Unblocking notifications by type {} and its dependants [remaining ids: {}]", type, ids);
+    getBlockedNotificationsPref().setValue(StringUtils.join(ids, SEPARATOR));
+    return true;
+  }
+
 
   private static boolean isBlockedNotificationId(@NotNull String id) {
     return getBlockedNotificationsIdList().contains(id);
